Loading a time into the hour-and-minute picker with setCalendar can call the date listener several times. The early calls can carry a mixed time, such as the new minute with the old hour. A listener that corrects the time by calling setCalendar is always called again. Users of the picker should be able to choose what such a load reports: every step as today, a single report with the final values, or nothing. Turning the wheels by hand must keep reporting as it does now, and code that chooses nothing must see no difference.

The picker has one OnDateChangedListener and two quite different sources of change. One is a person turning a wheel, the other is code calling setCalendar. Both end in onUpdateDate, so the listener cannot tell them apart. For the first source that is right. For the second it is awkward, because the caller already knows the time it has just handed over.

The cause lies in how a load is done. setCalendar replaces calendar and currentDate with clones and then pushes the day, hour and minute into the wheels in that order, each step able to notify. The minute step always notifies, as the comment on setCurrentMin says, so every load reports at least once and often more than once.

The early reports can also be wrong. onUpdateDate takes the minute from currentDate but the hour from hoursWheel. Suppose the wheels stand at 9:10 and the caller loads 14:45 on another day. By the time the day step reports, currentDate already holds minute 45 while the hour wheel is still on 9, so the listener hears 9:45. That is neither the old time nor the new one. Later steps bring 14:45, so a listener that only keeps the last value survives, but one that saves, or reschedules something on each call, acts on a time nobody picked.

There is a second trap. A listener may want to round the chosen minute, turning 43 into 45, and the natural way is to call setCalendar from inside onDateChanged. Since the minute step always notifies, that call brings the listener back, and if it reloads unconditionally it never ends. Reporting only once per load would not cure this, because once is still enough to re-enter. So I want three choices and not two: each step, once, and none.

The default has to be each step. One adapter in the program installs its listener and then calls setCalendar, and it may well rely on that first report to fill in its initial text. Making a single report the new standard would be tidier, but it would change the number of calls for code that asked for nothing. With EVERY_STEP as the initial value of calendarReport, setCalendar goes straight to moveWheelsTo, reportsHeld stays false, and the listener gets what it gets today.

I make the choice a property of the view, with a setter and a getter, instead of another argument on setCalendar. The two-argument form already ends in a boolean called changeFormat, and a further flag beside it would be easy to misread at the call site. A property also covers the one-argument form, provided that it goes through the other one, which its false argument suggests. An enum reads better than a pair of booleans, which would allow a combination with no meaning. A null choice leaves the previous one in place, so the field always holds a real mode.

For the suppression itself I hold reports at the single point where they leave the view. The condition in front of dateChangedListener.onDateChanged gains a check of reportsHeld, and nothing upstream has to change. The alternative is to skip or detach the wheel listeners during a load, and that would be a mistake. According to the class comment they write the day and minute into currentDate, and that bookkeeping must still happen when nobody is told. Passing a notify argument through each setter would not be enough either, since the wheels' own listeners also call onUpdateDate.

The hold must never outlive the load. hoursWheel and minsWheel do not exist until setWheelRanges has run, so an early setCalendar fails with a NullPointerException, as does a null calendar. If such a failure left reportsHeld true, and the caller caught it, the picker would stay mute even for turns by hand. A finally block clears the flag, and the exception still reaches the caller unchanged.

In ONCE mode the single report comes after the finally block, when the flag is already down and all three steps are done. For the 9:10 to 14:45 example the listener then hears 14:45 and nothing else. It also hears it when the loaded time equals the present one, because the report does not depend on a wheel having moved. In NONE mode the same load leaves the wheels and currentDate on 14:45 and the listener hears nothing. The rounding listener can therefore load 45 and return without being called again for it.

This rests on the wheels telling their listeners during setCurrentItem, before it returns. That is probably how WheelViewCus behaves for a plain jump without animation, but it still has to be checked there. If it deferred the callback, a late report could slip out after the hold is lifted. The picker works on the UI thread like any view, so a plain boolean is enough and no locking is needed.

Two comments need care. The one on setCurrentMin promises that every setCalendar call reports at least once, which will hold only for EVERY_STEP and ONCE, so it has to speak of onUpdateDate and name the mode in which that call gets through. The comment above the cloning says each step can notify the listener, and it should say that each step can call onUpdateDate. The class comment should also mention the choice, since it is where a reader learns how values reach the listener.

A test should install a counting listener after setWheelRanges and load a time that differs in hour and minute. With no mode chosen, the last report must carry the new time and the count must match what the present code gives. With ONCE the count is one and the values are the loaded ones, and with NONE it is zero while getCurrentHour and getCurrentMinute return the new time. In both quiet modes, moving a wheel afterwards must report again. A last case calls setCalendar too early in NONE mode, catches the exception, sets the ranges and checks that a wheel move is still heard.

@@ -6,6 +6,8 @@
  * getCurrentHour, setCalendar, setTextSize and the other calls that use them. Wheel listeners
  * write the day and minute into currentDate and then call onUpdateDate. onUpdateDate reads year,
  * month, day and minute from currentDate, but takes the hour straight from the hour wheel.
+ * setCalendar moves the same wheels, so by default one call can report several times.
+ * setCalendarReport can reduce that to a single report or to none.
  */
 package com.eldeno.clock.starclock.widget.time;
 
@@ -33,6 +35,18 @@
 	private OnDateChangedListener dateChangedListener;
 	public interface OnDateChangedListener {
 	    void onDateChanged(TimeWheel2 view, int year, int monthOfYear, int dayOfMonth, int hour,int minute);
+	}
+	/**
+	 * What a setCalendar call tells the OnDateChangedListener. Wheels turned by hand report in
+	 * the same way whichever value is chosen.
+	 */
+	public enum CalendarReport {
+	    /** Report at each step while the wheels are moved one after another. The default. */
+	    EVERY_STEP,
+	    /** Report once, after all the wheels have been moved. */
+	    ONCE,
+	    /** Report nothing. */
+	    NONE
 	}
 	private Context mContext;
 	private WheelViewCus hoursWheel;
@@ -64,6 +78,13 @@
 	private int hourre;
 	private Boolean ready;
 	private int youzuizeng=0;
+	private CalendarReport calendarReport=CalendarReport.EVERY_STEP;
+	/**
+	 * True only while setCalendar moves the wheels in a mode other than EVERY_STEP. The wheel
+	 * listeners still run then and keep currentDate up to date; only the call to the
+	 * OnDateChangedListener is left out.
+	 */
+	private boolean reportsHeld=false;
 	public TimeWheel2(Context context,AttributeSet attributeset){
 		super(context, attributeset);
 		mContext=context;
@@ -208,6 +229,19 @@
 			minsWheel.setItemTextSize(u);
 		}
 	}
+	/**
+	 * Chooses what later setCalendar calls report. A listener that calls setCalendar itself, for
+	 * example to round the minute, should use NONE, because the other modes call it again.
+	 * A null value leaves the previous choice in place.
+	 */
+	public void setCalendarReport(CalendarReport report) {
+	    if (report != null) {
+	        this.calendarReport = report;
+	    }
+	}
+	public CalendarReport getCalendarReport() {
+	    return calendarReport;
+	}
 	public void setOnDateChangedListener(OnDateChangedListener listener) {
 	    this.dateChangedListener = listener;
 	}
@@ -239,8 +273,8 @@
 		}
 	}
 	/**
-	 * Unlike the day and hour setters, this always notifies, so every setCalendar call reports at
-	 * least once.
+	 * Unlike the day and hour setters, this always calls onUpdateDate, so in EVERY_STEP mode each
+	 * setCalendar call reports at least once.
 	 */
 	private void setCurrentMin(Integer minute){
 		minsWheel.setCurrentItem(minute);// 设置当前分钟
@@ -266,7 +300,8 @@
 		// currentDate.
 		int hourOfDay = this.hoursWheel.getCurrentItem();
 		int minOfHour = currentDate.get(Calendar.MINUTE);
-		if (dateChangedListener != null) {
+		// setCalendar holds the reports back while it moves the wheels, unless every step is wanted.
+		if (dateChangedListener != null && !reportsHeld) {
 		   dateChangedListener.onDateChanged(this, year, monthOfYear, dayOfMonth,hourOfDay, minOfHour);
 		}
 	}
@@ -278,9 +313,27 @@
 	
 	public void setCalendar(Calendar c,boolean changeFormat) {
 	
+		if(calendarReport == CalendarReport.EVERY_STEP){
+			moveWheelsTo(c);
+			return;
+		}
+		// The hold is lifted even if moving the wheels fails, for example because setWheelRanges
+		// has not run yet. Otherwise wheels turned by hand would stay silent afterwards.
+		reportsHeld = true;
+		try {
+			moveWheelsTo(c);
+		} finally {
+			reportsHeld = false;
+		}
+		if(calendarReport == CalendarReport.ONCE){
+			onUpdateDate();
+		}
+	}
+
+	private void moveWheelsTo(Calendar c) {
 		// Both fields get their own clones, so later changes to c do not reach this view. The day,
-		// hour and minute are then pushed into the wheels in that order, each able to notify the
-		// listener.
+		// hour and minute are then pushed into the wheels in that order, each able to call
+		// onUpdateDate.
 		calendar = (Calendar) c.clone();
 		
 		currentDate = (Calendar) c.clone();
